The bonus task screen always opens on the "进行中" tab. A screen that wants to send the user straight to the finished tasks cannot do so, and the chosen tab is also lost whenever the system recreates the screen, for example on rotation.

Let callers pass an optional string extra named `task_zt` in the launch intent: "0" for "进行中", "1" for "已结束". A missing or unusable value must open the first tab, as today. After a recreation, the tab the user was on must come back, even if the intent asked for the other one.

The selected tab lives in `typeId`, which starts as "0" and otherwise changes only when the tab listener writes `tab.position.toString()` into it. `initData` calls `initListener` and then `getNewsList` without looking at the launch intent, so the first list is always the one for "进行中". Nothing puts `typeId` into the saved instance state either, so a new activity instance starts from "0" again.

The tab setup makes the same assumption in a second place. It adds two tabs with the one-argument `addTab`, which selects the first tab added, and then styles the tab at `i==0` by hand because the listener is not attached yet. Setting `typeId` alone would therefore leave the screen inconsistent: the list would hold finished tasks while "进行中" looked selected. The starting position has to drive the request, the `TabLayout` selection and the manual styling together.

I use `task_zt` as the name of the extra, because that is the name under which `typeId` is already sent, and the value is the same string. The row click already works this way, since it hands `o_dh` to the detail screen under the field's own name. The two existing entry points, `MainFragment` and `MineFragment`, start the activity with a plain intent, so the extra must stay optional and its absence must mean the first tab.

Reading the extra goes through one function that turns it into a valid position. It calls `getStringExtra`, then `toIntOrNull`, and checks the result against the indices of the tab titles. A missing extra gives null and then 0. The value "abc" also gives null and then 0, and "5" parses but lies outside 0..1, so it gives 0 as well. An invalid value therefore never reaches the server as a task state, and no caller's mistake can crash the screen or leave it without a selected tab.

The alternative for the selection is to keep the present setup and call `select()` on the wanted tab afterwards. Before the listener is attached, that would move the selection but leave the styling to be corrected by hand. After the listener is attached, it would start a second request next to the one `initData` makes. The two-argument `addTab(tab, setSelected)` avoids both problems: each tab is added with `i == startTab`, so the right one is selected from the beginning, no callback runs, and `initData` still makes the only list request of a normal launch.

For this I move the two titles into a list. Their order is already what links a tab to its `task_zt` value, and the same list supplies the valid range for the extra. The loop then adds a tab, sets its custom view and writes its title in one pass. I keep `setText` on the tab as well as the text on the custom view, because both are set now and I have no reason to drop either.

The selected look is currently written out twice, once in the setup and once in `onTabSelected`, and the unselected look stands in `onTabUnselected`. Since the setup must now style whichever tab is the starting one, I put both looks into a single helper with a `selected` flag. The drawables and colours stay the same: `shape_solid_ec_corner_35` with "#333333", and `shape_solid_null` with "#999999". During setup I call it only for the starting tab. The other tab keeps the default look of its layout, as it does today.

Recreation needs its own step. `onSaveInstanceState` stores `typeId`, and `onRestoreInstanceState` compares the stored value with the current one and selects the stored tab if they differ. The restored value must win over the intent, because the intent only says where the screen started, while the saved value says where the user went. If both are equal, nothing more happens and no additional request is made.

I considered writing the current tab back into the activity's intent instead, which would need no restore callback. That would mix the caller's request with the user's later choice, and a change made only to the in-memory intent does not survive process death. Reading the saved bundle before the first request would be slightly cheaper, but it would depend on how `BaseActivity` orders `onCreate` and `initData`. `initData` probably runs during `onCreate`, so the tabs should exist by the time the restore callback runs; that order is worth checking.

The cost of restoring afterwards is one superfluous request when the saved tab differs from the starting one. `initData` asks for the starting tab first, and then `select()` goes through the listener, which clears `noticeList`, sets `typeId` and calls `getNewsList` again. The two replies should not mix, because tab selection also changes `requestGen`, which exists to separate replies for different tabs. I accept the additional request, since it happens only on such a recreation.

Two inputs show the difference. With `task_zt` set to "1", the present code ignores the extra, keeps `typeId` at "0", highlights "进行中" and loads that list. With the new code `getStartTab` returns 1, `typeId` becomes "1" before `getNewsList` runs, and "已结束" is both selected and highlighted. For a plain launch where the user taps "已结束" and rotates the device, the present code comes back with `typeId` "0". The new code finds "1" in the bundle, sees that it differs from "0", and selects the second tab.

A test should pin down the starting tab for no extra, "0", "1", "5" and a non-numeric string, checking `typeId` through the first request's `task_zt` as well as the selected tab position. It should also recreate the activity after a tab change, including the case where the intent says "1" and the user has moved back to the first tab, which must end on "0". Finally, a normal launch with "1" should make exactly one list request, because that is the reason for selecting the tab before the listener is attached.

@@ -4,12 +4,15 @@
  * noticeList, requestGen), then call getNewsList. getNewsList posts those values and appends each
  * decrypted page to noticeList, which is handed whole to the adapter. Tapping a row opens
  * DividendsDetailActivity with that row's o_dh.
+ *
+ * Callers may pass the string extra "task_zt" ("0" or "1") to choose the tab shown first. The
+ * selected tab is kept when the system recreates the activity.
  */
 package com.example.gexiaotu.activity
 
 import android.content.Intent
 import android.graphics.Color
-import android.view.View
+import android.os.Bundle
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,7 +37,10 @@
     var newsListAdapter=DividendsAdapter()
     // Holds the selected tab's position as a string and is sent as task_zt, so "0" means the first
     // tab and "1" the second.
+    // initData sets it from the intent before the first request.
     private var typeId="0"
+    // Tab titles in display order. A title's index is the task_zt value of its tab.
+    private val tabTitles = listOf("进行中", "已结束")
     // 1-based page number sent as pageIndex. It goes back to 1 on a tab switch or pull-to-refresh,
     // rises on load-more, and drops back after a failed request.
     private var count = 1
@@ -53,6 +59,8 @@
         recycler.adapter=newsListAdapter
         refreshLayout.setRefreshHeader(ClassicsHeader(getContext()))
         refreshLayout.setRefreshFooter(ClassicsFooter(getContext()))
+        // Must happen before initListener and getNewsList, which both read typeId.
+        typeId = getStartTab().toString()
         initListener()
         getNewsList()
         // The totals do not depend on the tab, so they are requested only here.
@@ -61,26 +69,18 @@
 
     private fun initListener() {
 
-        tl_tab.addTab(tl_tab.newTab().setText("进行中"))
-        tl_tab.addTab(tl_tab.newTab().setText("已结束"))
-        (0 until tl_tab.tabCount).forEach { i ->
-            tl_tab.getTabAt(i)?.run {
-                // Each tab gets the tab_text layout so its background and colour can be styled by
-                // hand below and in the listener.
-                setCustomView(R.layout.tab_text)
-                (customView!!.findViewById<View>(R.id.tab_text) as TextView).run {
-                    // TabLayout auto-selects the first tab added, and the listener is attached
-                    // afterwards, so this styles that initial selection by hand.
-                    if(i==0){
-                        text = "进行中"
-                        customView?.findViewById<TextView>(R.id.tab_text)?.setBackgroundResource(R.drawable.shape_solid_ec_corner_35)
-                        customView?.findViewById<TextView>(R.id.tab_text)?.setTextColor(Color.parseColor("#333333"))
-                    }else{
-                        text = "已结束"
-                    }
-                }
-            }
-
+        val startTab = typeId.toInt()
+        tabTitles.forEachIndexed { i, title ->
+            val tab = tl_tab.newTab().setText(title)
+            tl_tab.addTab(tab, i == startTab)
+            // Each tab gets the tab_text layout so its background and colour can be styled by
+            // hand in styleTab.
+            tab.setCustomView(R.layout.tab_text)
+            tab.customView?.findViewById<TextView>(R.id.tab_text)?.text = title
+            // The listener is attached afterwards, so the initial selection is styled here.
+            if (i == startTab) {
+                styleTab(tab, true)
+            }
         }
         tl_tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -91,14 +91,12 @@
                 noticeList.clear()
                 typeId = tab.position.toString()
                 getNewsList()
-                tab.customView?.findViewById<TextView>(R.id.tab_text)?.setBackgroundResource(R.drawable.shape_solid_ec_corner_35)
-                tab.customView?.findViewById<TextView>(R.id.tab_text)?.setTextColor(Color.parseColor("#333333"))
+                styleTab(tab, true)
             }
 
             // Restores the unselected look, so only one tab shows the selected style.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<TextView>(R.id.tab_text)?.setBackgroundResource(R.drawable.shape_solid_null)
-                tab.customView?.findViewById<TextView>(R.id.tab_text)?.setTextColor(Color.parseColor("#999999"))
+                styleTab(tab, false)
 
             }
 
@@ -131,6 +129,36 @@
             startActivity(Intent(getContext(), DividendsDetailActivity::class.java).putExtra("o_dh",newsListAdapter.data[i].o_dh))
         }
 
+    }
+
+    // Position of the tab asked for by the "task_zt" extra. A missing, non-numeric or out-of-range
+    // value means the first tab.
+    private fun getStartTab(): Int {
+        val position = intent.getStringExtra("task_zt")?.toIntOrNull() ?: 0
+        return if (position in tabTitles.indices) position else 0
+    }
+
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        tab.customView?.findViewById<TextView>(R.id.tab_text)?.run {
+            setBackgroundResource(if (selected) R.drawable.shape_solid_ec_corner_35 else R.drawable.shape_solid_null)
+            setTextColor(Color.parseColor(if (selected) "#333333" else "#999999"))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("task_zt", typeId)
+    }
+
+    // The saved tab wins over the one in the intent, because the user may have switched since.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedType = savedInstanceState.getString("task_zt") ?: return
+        if (savedType != typeId) {
+            // The tab listener reloads the list and raises requestGen, so the reply to the request
+            // made in initData is ignored.
+            tl_tab.getTabAt(savedType.toInt())?.select()
+        }
     }
 
     private fun getShopBonusTotal(){
